The four actions on the campus-task presenter each build a complete anonymous subscriber that repeats the same three steps: run the base start handling and show an in-progress text, clear the loading state before passing a result on, and clear it again before passing an error on. Only the text and the two view callbacks differ between them. Because this is copied four times, a future action or a change to the loading behaviour must be made in several places and can easily drift. Keep the shared steps in one place, so each action states only its text and where its outcome goes, with exactly the same behaviour as today.

Each public method in the presenter (loadMissionList, robMission, operateMissionOrder and loadTaskDetails) hands the model a new anonymous RxSubscriber built with context. Every one of them overrides the same three methods with the same shape. onStart calls super.onStart and then view.showMessage with a fixed Chinese text. onSuccess calls view.hideLoading and then a request-specific view method such as showMissionList or showRobSuccess. onError calls view.hideLoading and then a request-specific error method such as showListError or showRobError. The class header comment even states this as the contract: every subscriber shows an in-progress message from onStart and calls hideLoading before its result or error method.

That contract currently exists only because it has been copied four times. Nothing enforces it. If a fifth action is written and hideLoading is forgotten, or the showMessage call comes before super.onStart, the screen behaves differently for that one request, and the header comment quietly becomes false. Of roughly twenty-two lines in each subscriber, only three things actually vary: the in-progress text, the success callback and the error callback. The rest is repetition.

I want a single private abstract inner class inside the presenter, extending RxSubscriber<T>, that owns the shared part. It takes the loading text in its constructor. Its onStart calls super.onStart and then view.showMessage with that text. Its onSuccess calls view.hideLoading and then an abstract deliverResult(T). Its onError calls view.hideLoading and then an abstract deliverError(String). I will make onSuccess and onError final there, so an action cannot skip the hideLoading step by overriding them again. onStart stays overridable to match how the base class is used today, but none of the four actions needs to touch it.

Each action then becomes an anonymous subclass that passes its text to the constructor and implements only deliverResult and deliverError, each a one-line forward to the matching view method. Which callback receives which outcome does not change. A list failure still reaches only showListError, a rob failure only showRobError, and so on, so the header's point that a list failure never reaches showRobError still holds.

I also looked at a few other options. A helper that takes the text and two callbacks as lambdas would be shorter still, but I don't know whether the file is compiled at a language level that allows lambdas, and this file uses none. A generic functional interface would also be one more type for the reader to follow. A lighter change that only moved onStart into a base class would leave the hideLoading-then-deliver pair duplicated in eight places, and that ordering is the part most worth guarding. The template-method subclass fits the style already used here, where behaviour comes from overriding RxSubscriber hooks, and the compiler enforces the shape.

The constructor is the one subtle spot. The inner class must call super with the presenter's context. In an explicit super call, Java does not allow a plain reference to a field that resolves to the class being constructed or its superclasses. RxSubscriber probably keeps the context in a field of its own, possibly under the same name. To avoid any chance of that shadowing, I will write the argument as CampusMissionPresenter.this.context. That names the presenter's field unambiguously and is the same value the anonymous classes receive today, when they evaluate context in the outer method's scope.

Inside the inner class's methods, view resolves exactly as it already does inside the anonymous subscribers, through the enclosing presenter instance, so I don't need to qualify it there. The class has to be non-static for the same reason: it reads view and context from the presenter. That is fine because each subscriber already captures the enclosing presenter implicitly today.

The model's methods (getMissionList, robMission, operateMissionOrder, getTaskDetails) take an RxSubscriber of the matching bean type. The new class is a subtype, so those calls are unchanged and the model needs no change. The public method names and the constructor stay the same, which matters because a fragment and an activity elsewhere build the presenter with new CampusMissionPresenter(this) and implement CampusMissionView. Neither of them sees any difference.

Two explanatory comments currently sit in loadMissionList. One says the loading state is cleared before the list is handed over. The other says super.onStart runs first. Once those steps live in the shared class, the comments would describe code that is no longer in that method, so I will move their substance onto the shared onSuccess and onStart. The javadoc on robMission, which says it is the only action with its own in-progress text, is already inaccurate, since loadMissionList also has a text of its own, but it stays as it is because the texts themselves do not change. The note on loadTaskDetails about sharing its text with operateMissionOrder also still holds, since both still pass "正在加载中,请稍后...".

Here is a concrete trace. Today, loadMissionList("x") subscribes. onStart runs the base start handling and then shows "正在加载,请稍后...". On success with a bean B, the view sees hideLoading and then showMissionList(B). Afterwards, the constructor stores "正在加载,请稍后...", and onStart runs super.onStart and then showMessage with the stored text. The final onSuccess calls hideLoading and then deliverResult(B), which calls showMissionList(B). The view receives the same three calls in the same order.

A second trace is robMission failing with message "m". Today the view gets showMessage("正在抢单中,请稍后..."), then hideLoading, then showRobError("m"). After the change, the shared onStart shows that same stored text, and the shared onError calls hideLoading followed by deliverError("m"), which the rob action forwards to showRobError. Again the calls are identical.

The remaining edge cases are about keeping the invariants. Because onSuccess and onError are final in the shared class, every current and future action gets hideLoading before its delivery. A subclass that overrides onStart would still have to call super to keep the message, which is the same rule as today. A test should use a recording fake of CampusMissionView and drive each of the four subscribers through onStart, onSuccess and onError. It should check the exact text shown for each action, check that hideLoading comes before the result or error callback, and check that each outcome reaches only its own callback. For example, an operateMissionOrder error must call showOperateError and nothing else from the other pairs. Those expectations hold before and after the change, which is what makes this a pure refactor.

@@ -25,27 +25,15 @@
      * requestData is passed through unchanged.
      */
     public void loadMissionList(String requestData) {
-        rxManager.add(model.getMissionList(requestData, new RxSubscriber<CampusMissionBean>(context) {
+        rxManager.add(model.getMissionList(requestData, new ViewSubscriber<CampusMissionBean>("正在加载,请稍后...") {
             @Override
-            protected void onSuccess(CampusMissionBean bean) {
-                // The loading state is cleared before the list is handed over, so the view renders
-                // the data with no in-progress indicator left showing.
-                view.hideLoading();
+            protected void deliverResult(CampusMissionBean bean) {
                 view.showMissionList(bean);
             }
 
             @Override
-            protected void onError(String msg) {
-                view.hideLoading();
+            protected void deliverError(String msg) {
                 view.showListError(msg);
-            }
-
-            @Override
-            public void onStart() {
-                // super.onStart runs first so the base subscriber's own start handling still
-                // happens before the message is shown.
-                super.onStart();
-                view.showMessage("正在加载,请稍后...");
             }
         }));
     }
@@ -55,23 +43,15 @@
      * to showRobSuccess or showRobError.
      */
     public void robMission(String requestData) {
-        rxManager.add(model.robMission(requestData, new RxSubscriber<SchoolRobbingSucBean>(context) {
+        rxManager.add(model.robMission(requestData, new ViewSubscriber<SchoolRobbingSucBean>("正在抢单中,请稍后...") {
             @Override
-            protected void onSuccess(SchoolRobbingSucBean bean) {
-                view.hideLoading();
+            protected void deliverResult(SchoolRobbingSucBean bean) {
                 view.showRobSuccess(bean);
             }
 
             @Override
-            protected void onError(String msg) {
-                view.hideLoading();
+            protected void deliverError(String msg) {
                 view.showRobError(msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showMessage("正在抢单中,请稍后...");
             }
         }));
     }
@@ -81,23 +61,15 @@
      * request reports through showOperateError instead.
      */
     public void operateMissionOrder(String requestData) {
-        rxManager.add(model.operateMissionOrder(requestData, new RxSubscriber<ErrorMessag>(context) {
+        rxManager.add(model.operateMissionOrder(requestData, new ViewSubscriber<ErrorMessag>("正在加载中,请稍后...") {
             @Override
-            protected void onSuccess(ErrorMessag bean) {
-                view.hideLoading();
+            protected void deliverResult(ErrorMessag bean) {
                 view.showOrderOperated(bean);
             }
 
             @Override
-            protected void onError(String msg) {
-                view.hideLoading();
+            protected void deliverError(String msg) {
                 view.showOperateError(msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showMessage("正在加载中,请稍后...");
             }
         }));
 
@@ -107,24 +79,55 @@
      * the two requests apart by that message alone.
      */
     public void loadTaskDetails(String requestData) {
-        rxManager.add(model.getTaskDetails(requestData, new RxSubscriber<SchoolTaskDetailsBean>(context) {
+        rxManager.add(model.getTaskDetails(requestData, new ViewSubscriber<SchoolTaskDetailsBean>("正在加载中,请稍后...") {
             @Override
-            protected void onSuccess(SchoolTaskDetailsBean bean) {
-                view.hideLoading();
+            protected void deliverResult(SchoolTaskDetailsBean bean) {
                 view.showTaskDetails(bean);
             }
 
             @Override
-            protected void onError(String msg) {
-                view.hideLoading();
+            protected void deliverError(String msg) {
                 view.showDetailsError(msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showMessage("正在加载中,请稍后...");
             }
         }));
     }
+
+    /**
+     * Shared subscriber for every action here: shows the given in-progress text from onStart and
+     * clears the loading state before handing a result or an error to the action's own callback.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        private final String loadingMessage;
+
+        ViewSubscriber(String loadingMessage) {
+            super(CampusMissionPresenter.this.context);
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart runs first so the base subscriber's own start handling still
+            // happens before the message is shown.
+            super.onStart();
+            view.showMessage(loadingMessage);
+        }
+
+        @Override
+        protected final void onSuccess(T bean) {
+            // The loading state is cleared before the result is handed over, so the view renders
+            // the data with no in-progress indicator left showing.
+            view.hideLoading();
+            deliverResult(bean);
+        }
+
+        @Override
+        protected final void onError(String msg) {
+            view.hideLoading();
+            deliverError(msg);
+        }
+
+        protected abstract void deliverResult(T bean);
+
+        protected abstract void deliverError(String msg);
+    }
 }
